The builder only honours the integer setting in adsenseSetting when the map holds a boxed Integer. Settings often arrive from JSON parsing or remote configuration as a Long, a Double such as 3.0, or a numeric string. In those cases the value is silently dropped and nothing is reported. The builder should accept any whole-number value, whether an integer-like Number or a numeric string. Fractional, out-of-range, non-numeric or missing values should still be skipped quietly. A perfectly valid setting should not be lost just because of how it was boxed.

Today the int step casts the map value straight to Integer: `ArrayUtils.getInt((Integer) CsjAdHelper.mapGet(adsenseSetting, intSettingKey))`. The comment above that cast admits the weakness. A value that is not an Integer fails the cast, and the surrounding catch swallows the ClassCastException, so neither the debug log nor `ToutiaoAdBridge.reportCode(this, intSetting)` runs. Maps typed `Map<String, Object>` that are filled from JSON or a server payload commonly hold Long, Double or String for numbers. That makes the narrow cast a real gap rather than a hypothetical one.

I want one normalisation point that turns the raw object into an Integer or into null. I'll add a private static helper next to the other static helpers, so the constructor stays readable. An Integer passes through unchanged. For any other Number I take `longValue()` and accept it only if `doubleValue()` equals that long and the long lies within the int range. For a String I trim it and use `Integer.valueOf`, returning null on NumberFormatException. Anything else, including null, gives null.

I prefer this to widening the cast to Number and calling `intValue()` blindly. That would silently truncate 3.5 to 3 and wrap a large Long into an unrelated int. Either way the builder would report a code that nobody configured. Rejecting instead of truncating matches the existing spirit: an unusable value is skipped, not guessed at. Parsing strings with plain base-10 `Integer.valueOf` also keeps the accepted forms conservative.

The whole-number check covers the odd cases. A Double of 3.5 has longValue 3, and 3.5 != 3, so it is rejected. NaN has longValue 0 and NaN never equals anything, so it is rejected. A Long within the int range converts to double exactly, so the comparison holds and the range check passes. A Long beyond the int range fails the range check whatever the double comparison says. Float, Short, Byte and BigDecimal all go through the same Number path.

The constructor then calls the helper and only proceeds when the result is non-null. Inside that guard the existing sequence is kept as it is: `ArrayUtils.getInt`, the debug-gated log line with the same decoded key slice and argument, and then `reportCode`. The try/catch around the int step stays. Failures inside the logging or reporting calls are still absorbed, and the JSON step still runs regardless. A null map value used to be passed as `(Integer) null` into `ArrayUtils.getInt`, which probably threw and was caught. Now it is skipped before that call. The observable result should be the same, nothing reported, but it no longer depends on an exception. The comment that describes the failing cast becomes false, so I replace it with one that describes the accepted shapes. The header comment of the file also says the builder "reads an integer setting", so I extend it to say how that setting may be given.

Some examples. A value of Integer 7 reports 7 today and still does. A value of Long 5 is caught as a ClassCastException today and nothing is reported; under the new lines `reportCode(this, 5)` runs. A String " 12" is dropped today and reports 12 afterwards. A Double 3.0 reports 3, while a Double 3.5 or the String "abc" stays skipped, as they effectively are now. The key lookups, the JSON step and the extraMap load-type step are untouched.

Callers keep the same constructor signature and every value that worked before still gives the same result. The only visible difference is that more value shapes now lead to a report. The new method is private, so no other class can come to depend on it.

A test should pin down several cases. Integer, Long, Short and whole Double inputs must produce the expected report code. Numeric strings with surrounding whitespace must parse. Fractional doubles, NaN, values outside the int range, non-numeric strings, null and unrelated types like Boolean must all produce no report. A bad int value must still leave the JSON step running.

@@ -1,9 +1,10 @@
 /*
  * Builds a Toutiao AdSlot builder from a placement id and two setting maps. The constructor
  * derives its lookup keys by decoding slices of the static short table. It then reads an integer
- * setting and a JSON string setting from adsenseSetting, and finally a load-type object from
- * extraMap. The static helpers return the table, the debug-log flag and slotKey only when the
- * state reported by ArrayUtils or ToutiaoAdBridge allows it.
+ * setting, given as any whole Number or a numeric string, and a JSON string setting from
+ * adsenseSetting, and finally a load-type object from extraMap. The static helpers return the
+ * table, the debug-log flag and slotKey only when the state reported by ArrayUtils or
+ * ToutiaoAdBridge allows it.
  */
 package com.anythink.network.toutiao;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Normalizes a raw int-setting value. Integer values pass through, other Number types are
+     * accepted only when they hold a whole number within the int range, and strings are trimmed
+     * and parsed as base-10 integers. Anything else, including null, fractional or out-of-range
+     * numbers and unparseable strings, yields null so the caller skips the setting.
+     */
+    private static Integer toIntSetting(Object rawValue) {
+        if (rawValue instanceof Integer) {
+            return (Integer) rawValue;
+        }
+        if (rawValue instanceof Number) {
+            Number number = (Number) rawValue;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Computed once per instance from the runtime class of this.
      */
     private final String slotKey = BaiduAdapterUtil.classNameOf(AdSdkBridge.getClassOf(this));
@@ -84,13 +114,16 @@
         try {
             boolean containsIntSetting = ArrayUtils.containsKey(adsenseSetting, intSettingKey);
             if (containsIntSetting) {
-                // A value that is not an Integer fails the cast, and the catch below then skips
-                // reporting.
-                int intSetting = ArrayUtils.getInt((Integer) CsjAdHelper.mapGet(adsenseSetting, intSettingKey));
-                if (isNetworkLogDebugEnabled()) {
-                    ArrayUtils.logMessage(AnythinkToutiaoUtils.decodeChars(getEncodedChars(), 35, 11, 1684), AdSdkBridge.intToString(intSetting));
+                // Integer, other whole Number types and numeric strings are accepted; any other
+                // value leaves intSettingValue null, and reporting is skipped.
+                Integer intSettingValue = toIntSetting(CsjAdHelper.mapGet(adsenseSetting, intSettingKey));
+                if (intSettingValue != null) {
+                    int intSetting = ArrayUtils.getInt(intSettingValue);
+                    if (isNetworkLogDebugEnabled()) {
+                        ArrayUtils.logMessage(AnythinkToutiaoUtils.decodeChars(getEncodedChars(), 35, 11, 1684), AdSdkBridge.intToString(intSetting));
+                    }
+                    ToutiaoAdBridge.reportCode(this, intSetting);
                 }
-                ToutiaoAdBridge.reportCode(this, intSetting);
             }
         } catch (Throwable e) {
             // ignored
